PermissionRequest ignores a change of its permission argument while it stays on screen. The new permission is never checked, and the prompt keeps the state decided for the old one. Each newly requested permission should get its own check and its own prompt state, so screens can ask for several in turn.

PermissionRequest decides everything in a LaunchedEffect keyed on Unit, so checkPermission runs once per entry into composition. The showDialog flag sits in a remember without a key, so it also survives every recomposition. Both are fine while permission stays the same, but permission is an ordinary parameter. A caller that moves from one value to the next at the same call site only recomposes the function, so the effect does not restart and the flag is not reset.

Suppose CAMERA is held and the caller then passes GALLERY, which is not held. Today the check for CAMERA leaves showDialog false, GALLERY is never checked, and the user sees no prompt. With the effect keyed on permission, GALLERY is checked and showDialog becomes true. In the opposite case, CAMERA is missing, its dialog is open, and the caller switches to STORAGE, which is held. Today showDialog stays true, so a prompt remains for a permission the app already has. With the new keys, the flag goes back to false and the held branch runs for STORAGE.

Both keys are needed. Restarting only the effect would leave the second case broken, because the held branch does not clear the flag. Keying the remember also resets the flag in the same composition that receives the new value, so the old state is not carried over while the new check is pending. I key on permission alone and leave permissionManager out. A caller that builds a new service instance on each recomposition would otherwise restart the check every time and could get onPermissionGranted repeatedly. An alternative is to have callers wrap the function in key(permission), but that leaves the trap in place for anyone who forgets.

The coroutine scope stays unkeyed, so a request already running for the previous permission is not cancelled by the switch and can probably still report its result. That seems right, since the user did answer that request. Callers that never change permission keep a single check per entry. Going back to an earlier permission checks it again, even if its prompt was dismissed before, so the header comment has to say so. A test should recompose with a different permission and pin down both cases above, and also confirm that recomposing with an equal permission triggers no second check.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose permission prompt. PermissionRequest checks the permission once when it enters
- * composition. If the permission is held, it calls onPermissionGranted; if not, it sets local
+ * composition, and once more each time it is given a different permission.
+ * If the permission is held, it calls onPermissionGranted; if not, it sets local
  * state that shows PermissionRequestDialog. The dialog's buttons run PermissionService calls in a
  * remembered coroutine scope and either map the request result to one of three callbacks or open
  * app settings. Every button, and dismissing the dialog, hides it without checking again, so it
- * only shows again after the composable leaves and re-enters composition.
+ * only shows again after the permission changes or the composable leaves and re-enters
+ * composition.
  */
 package com.obvimex.neptune.service.permission
 
@@ -86,16 +88,18 @@
     onPermissionDeniedAlways: () -> Unit = {},
 ) {
     // Starts false, so nothing is drawn until the check decides. remember keeps the flag across
-    // recompositions.
-    var showDialog by remember { mutableStateOf(false) }
+    // recompositions, and the permission key resets it when another permission is requested, so
+    // a prompt left open for the previous one is not carried over.
+    var showDialog by remember(permission) { mutableStateOf(false) }
     // Coroutines launched here are cancelled if PermissionRequest leaves composition, which drops
     // any pending result callback.
     val scope = rememberCoroutineScope()
 
     // Only show the dialog when the permission isn't granted yet
-    LaunchedEffect(Unit) {
-        // Runs inside the effect's coroutine, and the Unit key means it runs once per entry into
-        // composition.
+    LaunchedEffect(permission) {
+        // Runs inside the effect's coroutine, once per entry into composition and again for each
+        // new permission. permissionManager is not a key, so a new instance of it alone does not
+        // repeat the check.
         if (!permissionManager.checkPermission(permission)) {
             showDialog = true
         } else {
